After a user has denied a permission once, requestPermission reports false straight away and never shows the system dialog again, although Android is signalling that the app should explain itself and may ask again. A caller should be able to show its own explanation at that point, then either continue to the system dialog or give up. Calls that supply no explanation must behave as they do today.

requestPermission branches on shouldShowRequestPermissionRationale for the first permission in the array. If that returns false, it stores the callback under a random request code and calls ActivityCompat.requestPermissions. If it returns true, which is what Android answers after an earlier denial, it only runs callback(false). That true value is meant as a hint to explain the request and then ask, but here it ends the request. The caller cannot tell this false from a fresh refusal in the dialog, and has no way to carry on from it.

I want the caller to supply the explanation as a function that receives an answer function. Calling it with true goes on to the system dialog, and calling it with false reports false to the callback. The explanation has to be asynchronous, because a dialog returns long before the user taps anything, so a plain Boolean return value would not work. A flag that skips the rationale check would be smaller, but it would ask again without explaining anything, which is the very thing Android's hint is about.

The new form is a separate four-argument overload and not a default parameter. A default placed before callback would break Kotlin calls that pass the callback positionally as the third argument, and one placed after it would break trailing lambdas. CommonPaymentActivity calls the three-argument form from Java with a lambda, and that signature stays. It delegates with a rationale that immediately answers false, so both forms share one path.

Take a permission that was denied once, so the rationale check is true. Today the callback gets false at once and nothing is stored. With three arguments that remains the result, still before requestPermission returns. With four arguments and an answer of true, the callback is stored under a code such as 4321 and the system dialog is requested with 4321. With an answer of false, the callback gets false and nothing is stored. For a permission that was never requested, the check is false, so the explanation is skipped and the system is asked directly, exactly as now.

The explanation may answer twice: a dialog with a dismiss listener typically fires it after the button listener has already run. Answering true and then false would otherwise open the system dialog and also report false, so only the first answer counts. If the explanation never answers, the callback never runs, which the comment on the new overload should make clear. The first permission still decides for the whole array, and an empty array still throws from first(). Tests should pin down the unchanged three-argument result, both answers, the ignored second answer, and that the explanation is not run when the rationale check is false. The file's opening comment also needs a sentence about this step.

@@ -1,7 +1,8 @@
 /*
  * Keeps Android permission callbacks in a map keyed by random request codes and fires each one
  * once with a granted result. requestPermission asks the system, and the host activity must pass
- * the outcome to onPermissionResult. openPermissionSettings opens the app's settings page instead,
+ * the outcome to onPermissionResult. After an earlier denial it runs the caller's rationale first
+ * and asks only if that is accepted. openPermissionSettings opens the app's settings page instead,
  * and relies on the host calling onResume on return to recheck. A password builder fills the
  * per-class minimums of a PasswordRule.
  */
@@ -41,18 +42,47 @@
         permission: Array<String>,
         callback: (Boolean) -> Unit
     ) {
+        // With no rationale to show, an earlier denial gives the caller false with no dialog.
+        requestPermission(activity, permission, { answer -> answer(false) }, callback)
+    }
+
+    /**
+     * showRationale runs only after an earlier denial. It must call answer once the user has
+     * decided: true opens the system dialog, false reports false to callback. Until it does,
+     * callback does not run.
+     */
+    fun requestPermission(
+        activity: AppCompatActivity,
+        permission: Array<String>,
+        showRationale: (answer: (Boolean) -> Unit) -> Unit,
+        callback: (Boolean) -> Unit
+    ) {
         val requestCode = Random.nextInt(1000, 9999)
         Timber.d("Request Permission!")
-        // Only the first permission decides the path, and first() throws on an empty array. After
-        // an earlier denial Android returns true here, so the caller gets false with no dialog.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.first())) {
+        val askSystem = {
             Timber.d("Request Permission!")
             // Stored before asking, so onPermissionResult can find it by code.
             permissionCallbacks[requestCode] = callback
             ActivityCompat.requestPermissions(activity, permission, requestCode)
+        }
+        // Only the first permission decides the path, and first() throws on an empty array. After
+        // an earlier denial Android returns true here, so the rationale comes first.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.first())) {
+            askSystem()
         } else {
-            Timber.d("Return callback")
-            callback(false)
+            // Only the first answer counts; a dialog's dismiss listener may send a second one.
+            var answered = false
+            showRationale { proceed ->
+                if (!answered) {
+                    answered = true
+                    if (proceed) {
+                        askSystem()
+                    } else {
+                        Timber.d("Return callback")
+                        callback(false)
+                    }
+                }
+            }
         }
     }
 
